The media video test hands in an app's player, and the note on that player says it stays unused because the ad network plays its video itself. Nothing checks this: every method of the player is empty, so a call during loading or playback would leave no trace and the test would still pass. Make the test fail if the app's player is called while the ad loads or while its video runs up to closing, and make the failure show which call came and where it fell among the ad's events. The check must not be able to pass merely because the player misses a call.

The media video test passes the app's player in through a listener and then asserts with assertSame that the loaded ad carries that very object. That proves the player arrives. It proves nothing about what happens to it afterwards, and the comment on AppPlayer makes a second claim: the network plays its video itself, so the player stays unused. That claim is only prose at the moment.

The cause is plain in AppPlayer. It implements seven methods, from addCallback to release, and each body is empty. Whatever calls them gets silence, and the test has no way to ask whether anybody did. If the adapter began to drive the app's player alongside the network's own playback, an app could see its player start or stop for an ad it has no part in, and this test would be content.

Take a run in which playAd reaches the player between the shown and start callbacks. Today the events list reads [shown, start, progress 15.0/15.0, end, closed], exactly what the assertion expects, and the test passes. If the player writes into the same list, that run gives [shown, player playAd, start, progress 15.0/15.0, end, closed], the comparison fails, and the message names the call and its position.

That is why I want the player to share the list with the show listener and not keep a private one. A separate list with its own emptiness check would also catch the call, but it would say only that playAd happened, not that it fell between shown and start. With one list, the existing exact comparison does the playback half of the work without any change to its expected text. A boolean flag would be weaker still, since it would not even say which method was called.

For this the list has to exist before the player does, so its declaration moves up to the top of the test and AppPlayer takes it in its constructor. The show listener is still attached after loading and still writes to the same list, so its own entries keep their wording and order. The player variable can stay typed as TPVideoAdPlayer, because the test never needs anything beyond that interface from it.

Loading deserves its own check. A call to addCallback during the load would end up at the head of the list and fail the final comparison anyway, but only after the whole video had run. Comparing the list with [] right after the assertSame gives the answer earlier: a stray registration reads [player addCallback] there. At that point the show listener is not attached yet, so any entry can only have come from the player. Prefixing each entry with the word player keeps it distinct from the ad's own events later on.

An expectation that something is absent has a weakness: it also passes when the recorder is broken. If one of the seven methods were left empty, a call to it would vanish just as it does today, and the media video test could not tell. So I want a small second test that calls all seven methods on an AppPlayer and compares the whole list. Leaving release silent, for example, would drop the last entry and fail there. The arguments can be null, since the player neither reads nor keeps them.

I record only the method name, not the media info or the pod info. The expected number of calls is zero, so the arguments would serve only to decorate a failure, and printing TPAdMediaInfo would tie the text to how that class renders itself. The name is enough to know where to look.

The one thing to confirm is that the comment is right. The adapter probably just keeps the player on the ad and never calls it, which is what the wording says, but a harmless-looking release on cleanup would now count as use. I think that is the correct strictness, because the comment promises no use at all. The check does have an end: the test waits for closed and then compares, so a call arriving after that comparison goes unseen. The claim I can pin is therefore about loading and playback up to closing.

The comment on AppPlayer has to follow, since it should say that calls are written down and not only that none are expected. Nothing outside the test depends on the constructor, as AppPlayer is a private nested class. The lists involved are plain ArrayList objects, and List and ArrayList are already in use in the test, so no further import is needed.

@@ -81,7 +81,8 @@
 
     @Test
     public void aMediaVideoPlaysInItsContainerWithTheAppsPlayer() throws Exception {
-        final TPVideoAdPlayer player = new AppPlayer();
+        final List<String> events = new ArrayList<>();
+        final TPVideoAdPlayer player = new AppPlayer(events);
         // the app may hand its player in through a listener that holds it
         AdMediationManager.getInstance("taurusx_mediavideo").setVideoObject(new TPVideoPlayerListener() {
             @Override
@@ -96,7 +97,8 @@
         TPBaseAd ad = adCache.getAdObj();
         assertSame(player, ad.getTPAdVideoPlayer());
 
-        final List<String> events = new ArrayList<>();
+        // loading hands the player on without calling it
+        assertEquals("[]", events.toString());
         adCache.getAdapter().setShowListener(new TPShowAdapterListener() {
             @Override
             public void onAdShown() {
@@ -125,8 +127,27 @@
         });
         ad.start();
         CoreTestSupport.waitFor(() -> events.contains("closed"));
+        // the app's player writes to the same list: a call to it would stand among these
         assertEquals("[shown, start, progress 15.0/15.0, end, closed]", events.toString());
         assertEquals("TaurusX video taurusx-video", ((TextView) ((FrameLayout) ad.getRenderView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theAppsPlayerWritesDownEveryCallItGets() {
+        // a call it missed would let the media video's check pass unnoticed
+        List<String> events = new ArrayList<>();
+        TPVideoAdPlayer player = new AppPlayer(events);
+        assertEquals("[]", events.toString());
+
+        player.addCallback(null);
+        player.loadAd(null, null);
+        player.playAd(null);
+        player.pauseAd(null);
+        player.stopAd(null);
+        player.removeCallback(null);
+        player.release();
+        assertEquals("[player addCallback, player loadAd, player playAd, player pauseAd, "
+                + "player stopAd, player removeCallback, player release]", events.toString());
     }
 
     @Test
@@ -153,34 +174,50 @@
         assertEquals("TaurusX banner taurusx-filled", ((TextView) unit.view.getChildAt(0)).getText().toString());
     }
 
-    /** An app's player: the TaurusX stand-in plays its video itself, so it stays unused. */
+    /**
+     * An app's player: the network plays its video itself, so it should stay unused.
+     * Each call it gets all the same is written to the given events, in the order it came.
+     */
     private static final class AppPlayer implements TPVideoAdPlayer {
+        private final List<String> events;
+
+        AppPlayer(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void addCallback(TPVideoAdPlayerCallback callback) {
+            events.add("player addCallback");
         }
 
         @Override
         public void removeCallback(TPVideoAdPlayerCallback callback) {
+            events.add("player removeCallback");
         }
 
         @Override
         public void loadAd(TPAdMediaInfo adMediaInfo, Object podInfo) {
+            events.add("player loadAd");
         }
 
         @Override
         public void playAd(TPAdMediaInfo adMediaInfo) {
+            events.add("player playAd");
         }
 
         @Override
         public void pauseAd(TPAdMediaInfo adMediaInfo) {
+            events.add("player pauseAd");
         }
 
         @Override
         public void stopAd(TPAdMediaInfo adMediaInfo) {
+            events.add("player stopAd");
         }
 
         @Override
         public void release() {
+            events.add("player release");
         }
     }
 }
